The home screen loses popups whenever the page's popup info comes back before the popup config. Until the config has arrived the daily limit is 0, so every popup is refused and thrown away. Only the floating button survives. On a fresh start both requests race, so the first popup of the day is often never shown.

Popups that arrive before the config should not be discarded. They should be kept and checked against the real daily limit and interval once the config is known. Popups that arrive after the config should behave as they do today.

Right now the presenter keeps two ints, popMaxPerDay and popIntervalSecs. Only the success path of getPopWindowConfig writes them, and it sets them from max_per_day and interval with a default of 0. canShowPopup compares today's popup count from the database with popMaxPerDay and returns false as soon as the count is greater than or equal to it. Before the config arrives, popMaxPerDay is 0, so even a count of 0 fails the check. In getPopWindoInfo the popup is handed to the view only when popup is non-null and canShowPopup() is true. Otherwise the parsed object simply goes out of scope.

The two requests are independent. Nothing in the presenter orders getPopWindoInfo after getPopWindowConfig. The comment in getPopWindowConfig suggests a view may ask for popup info from getPopConfigSucess, but any earlier request, for example one made while the page opens, loses its popup for good. The cause is that "not configured yet" and "limit reached" collapse into the same value, 0, so the presenter cannot tell the difference.

I want the presenter to know explicitly whether the config has been loaded. I will add a boolean popConfigLoaded, set inside the try block of getPopWindowConfig right after the two limits are stored. It is set only when data is a JSON object, so a malformed or data-less response leaves it false, as it leaves the limits at 0 today.

In getPopWindoInfo, a popup that arrives while popConfigLoaded is false is stored in pendingPopup, with its page name in pendingPopupPage, and the callback returns. I keep only the latest one, because a later page's popup is the more relevant one and a queue could flood the user once the config lands. The floating button branch comes before this and is untouched, so floating buttons are still delivered at once. Once the config is loaded, the path is exactly as now: popup plus canShowPopup().

A new private deliverPendingPopup takes the held popup, clears both fields first, and then, if a popup and a view exist, runs canShowPopup and delivers it with an empty what and the stored page name. That is the same call shape the normal popup path uses, so the view still tells popups from floating buttons by the empty first argument. Clearing before the check means a held popup is judged exactly once. If the real limits refuse it, for instance max_per_day of 0 or the interval not yet elapsed, it is dropped, just as a live popup would be.

getPopWindowConfig calls deliverPendingPopup after the try/catch and before notifying the view with getPopConfigSucess. That ordering matters. If the view reacts to getPopConfigSucess by requesting popup info again, the held popup has already been shown. The view probably records each shown popup in the database and in last_pop_window_time. If so, the later response meets the updated count and interval rather than racing the held one. The existing comment about limits being stored before notification stays true, and I extend it to mention the held popup.

An alternative the code suggests is to have the presenter fire getPopWindowConfig itself from getPopWindoInfo, or to chain the two Singles. That changes how HomeActivity drives the requests and would issue extra config calls. Another option is to treat the default of 0 as "no limit", but that would let popups through if the server truly sends max_per_day 0. The held-popup approach keeps every existing call sequence working and changes only what happens to a popup that would otherwise be lost.

Edge cases to consider. If the config request fails through the error handler, or returns without data, the popup stays held. That is harmless: the next successful config delivers it, and a newer popup replaces it. If mView is null when getPopWindoInfo succeeds, the early return before the popup branch means nothing is held, which matches today's behaviour. Both callbacks probably run on the main thread through RxUtil.toSimpleSingle, so plain fields without synchronisation are fine. That is worth checking if toSimpleSingle ever changes its observeOn.

Take a concrete case. Suppose the popup info arrives first with status 1 and a popup, today's recorded count is 0, and last_pop_window_time is missing. Today canShowPopup sees 0 >= 0 and returns false, so no popup is shown. With the change, the popup is held. The config then arrives with max_per_day 3 and interval 600. deliverPendingPopup finds 0 < 3, and current time minus 0 is at least 600000, so the view receives getPopInfoSucess("", popup, pageName). If the config instead says max_per_day 0, the held popup is checked, refused and cleared, with the same result as today.

A test should pin down several things. A popup received before the config is delivered exactly once after the config succeeds, and before getPopConfigSucess. A second early popup replaces the first. A popup received after the config goes straight through canShowPopup as before. A config error leaves the popup held rather than delivered. I also need to fix the class header and the field comment, which currently say that popups before the config are simply refused.

@@ -3,9 +3,10 @@
  * through RxUtil.toSimpleSingle and addDisposable; report-only calls use fire(), which just logs
  * the response. getadvertises stores ad settings in the gdt_ad_info preferences and then starts
  * RequestVipService whether or not the request succeeded. Popup gating depends on
- * getPopWindowConfig having filled popMaxPerDay and popIntervalSecs: until then the daily limit is
- * 0 and canShowPopup refuses every popup, while floating buttons from getPopWindoInfo are
- * delivered regardless. Parse failures are logged and either dropped or passed on as null.
+ * getPopWindowConfig having filled popMaxPerDay and popIntervalSecs: until then the latest popup
+ * from getPopWindoInfo is held and checked with canShowPopup once the config arrives, while
+ * floating buttons are delivered regardless. Parse failures are logged and either dropped or
+ * passed on as null.
  */
 package cn.fenlanix.hw01.ui.presenter;
 
@@ -40,13 +41,22 @@
 public class HomePresenter extends RxPresenter<HomeView.View> implements HomeView.Presenter<HomeView.View> {
     private static final String TAG = "HomePresenter";
 
-    /** pop/config：每天最多弹窗次数（取到配置前为 0，即不弹）与两次弹窗的最短间隔（秒） */
+    /** pop/config：每天最多弹窗次数（取到配置前为 0，此时弹窗先暂存）与两次弹窗的最短间隔（秒） */
     private int popMaxPerDay;
     /**
      * Both are written only by getPopWindowConfig and read by canShowPopup; missing keys in the
      * config become 0.
      */
     private int popIntervalSecs;
+
+    /**
+     * Set once getPopWindowConfig has stored the limits above; before that popups are held back
+     * instead of being checked against a limit of 0.
+     */
+    private boolean popConfigLoaded;
+    /** 配置到达前收到的最近一次弹窗及其页面名，配置到达后再检查一次 */
+    private JSONObject pendingPopup;
+    private String pendingPopupPage;
 
     /**
      * 广告配置：data 的每个键写入 gdt_ad_info（整数 putInt，其余 putString），然后启动每分钟刷新的 RequestVipService
@@ -146,13 +156,16 @@
                         }
                         // The limits are stored before the view is notified, so a popup request
                         // made from getPopConfigSucess already sees them; a malformed response
-                        // returns without notifying.
+                        // returns without notifying and keeps any held popup.
                         popMaxPerDay = data.optInt("max_per_day", 0);
                         popIntervalSecs = data.optInt("interval", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                        popConfigLoaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A popup held back before the config is handled before the view is notified.
+                    deliverPendingPopup();
                     if (mView != null) {
                         mView.getPopConfigSucess();
                     }
@@ -191,7 +204,17 @@
                         // apart.
                         mView.getPopInfoSucess(pageName, floatBtn, pageName);
                     }
-                    if (popup != null && canShowPopup()) {
+                    if (popup == null) {
+                        return;
+                    }
+                    if (!popConfigLoaded) {
+                        // Without the config every popup would be refused; keep only the latest
+                        // one and check it again when the limits arrive.
+                        pendingPopup = popup;
+                        pendingPopupPage = pageName;
+                        return;
+                    }
+                    if (canShowPopup()) {
                         mView.getPopInfoSucess("", popup, pageName);
                     }
                 }, Throwable::printStackTrace));
@@ -219,6 +242,22 @@
         }
     }
 
+    /**
+     * 配置到达后处理暂存的弹窗：无论是否交给界面都清空，只检查一次
+     */
+    private void deliverPendingPopup() {
+        JSONObject popup = pendingPopup;
+        String page = pendingPopupPage;
+        pendingPopup = null;
+        pendingPopupPage = null;
+        if (popup == null || mView == null) {
+            return;
+        }
+        if (canShowPopup()) {
+            mView.getPopInfoSucess("", popup, page);
+        }
+    }
+
     @Override
     public void requestExitData() {
         addDisposable(RetrofitWithStringHelper.getService().requestExitData()
